The basic-profile tests check only part of what they exercise. The save test types a new e-mail but never confirms the server stored it. When the screen is reopened, only the name is confirmed to reload; the number and e-mail could come back stale and nothing would notice. No test covers the common path where a trader is refused, fixes the fields on the same open screen and saves. Cover the e-mail on the server, the reloaded number and e-mail, and the correct-then-save path, using only the app's existing messages.

The save test fills three fields: name, number and an e-mail built from the number. Afterwards it asserts the stored name and the stored contact number through `stored()`, and the name in the local preferences and the drawer. The e-mail it typed is never read back. A save that dropped the e-mail field, or sent the old one, would pass this test.

The same test then reopens the screen with `basicProfile("Neha Batteries")`. It waits until `et_name` shows the new name. That proves the form loads the saved name rather than the sign-up name. It proves nothing about `et_phone_number` or `et_email`, which the screen fills from the same stored details. A form that reloaded the name correctly but left the number or e-mail at an older value would go unnoticed.

The refusal test covers the case where nothing is saved. It taps save twice with bad input, checks the four toast texts, asserts `screen.isFinishing()` is false, and reads `stored().getEmail()` as "". It never shows that the screen stays usable after a refusal. A trader who gets "Mobile no must be 10 digit." corrects the field and taps again on the same activity. If a refusal left some flag set or disabled the button, every later save on that screen would fail, and no current test would show it.

I keep all three concerns in this file and reuse its existing tools: `field`, `stored()`, `StandIn.waitFor` and the `ShadowToast` checks. In the first test I add an assertion that `stored().getEmail()` equals "neha" + number + "@example.com", right beside the number assertion. After the reopened screen is ready, I add two assertions: the text of `et_phone_number` equals `number`, and the text of `et_email` equals the same e-mail string. The wait in `basicProfile` matches only the name. I am therefore relying on the number and e-mail being filled in the same callback as the name. That is probably so, since one details response carries all three. If it turns out not to be, the assertions would need their own wait, not a looser check.

For the correct-then-save path I add a third test instead of extending the refusal test. That test's name and closing assertion promise that nothing was saved, and its final `stored().getEmail()` equals "" reads cleanly as an end state. Appending a successful save after it would blur what it proves. The new test signs up a fresh trader, types "98765" and an e-mail without "@", taps save, and checks that "Mobile no must be 10 digit." was shown and that the screen is not finishing. It then types a valid number and e-mail on the same screen and taps again. It waits for `isFinishing` as the first test does, and expects "Profile updated" as the latest toast. Finally it reads back the number, the e-mail and the unchanged sign-up name from the server.

Both saving tests need a fresh 10-digit number, so the nanoTime expression moves into a small private helper, and its comment moves with it. I keep the expression exactly as it is: "9" plus the first nine digits of `System.nanoTime()`. A nanoTime of 123456789012345 still gives "9123456789". For a nanoTime shorter than nine digits, substring still throws, as the existing comment says. Changing how numbers are made is not what this work is about, so I leave that behaviour alone.

Here is one input traced through the new test. After "98765" and "asha-at-example", the save tap shows the 10-digit message and `isFinishing()` stays false, as in the refusal test. Then suppose the number is "9123456789" and the e-mail is "asha9123456789@example.com". The second tap should finish the screen, and `stored()` should return contact number "9123456789", e-mail "asha9123456789@example.com" and name "Asha". If the second tap were silently ignored, `waitFor` would fail after its 10 s timeout with "the corrected save" in the message. That failure points straight at the broken path.

In the first test, reopening currently passes as soon as `et_name` reads "Neha Batteries". With the new assertions, `et_phone_number` must also read the generated number, for example "9123456789", and `et_email` must read "neha9123456789@example.com". A form showing the sign-up values would now fail there.

Toast checks behave as they already do in this file. `showedToast` looks through every toast shown so far. `getTextOfLatestToast` reads only the last one. In the new test, after the refusal toasts, the latest toast must be "Profile updated". That separates a real save from a screen that finished for some other reason. I use only messages this file already expects, so I am not guessing at new texts.

The file's header comment lists what each test does, so I extend it. It will say that the first test also confirms the saved details reload, and it will describe the third test. The class Javadoc stays true as written. No names change and nothing outside this test class is touched.

@@ -3,8 +3,10 @@
  * that StandIn starts, each test as a fresh trader from StandIn.newTrader, whose session sits in
  * the app's preferences. After the form shows the stored name, a test edits fields, taps save and
  * checks the toasts, whether the screen finishes, and what getUserDetails reads back from the
- * server. The first test saves valid details and an address looked up from a pincode. The second
- * checks that bad input shows one message per field and saves nothing.
+ * server. The first test saves valid details and an address looked up from a pincode, and checks
+ * that the saved name, number and e-mail reload into the form. The second checks that bad input
+ * shows one message per field and saves nothing. The third checks that after such a refusal the
+ * same screen still saves the corrected details.
  */
 package org.app.batterydukan.ui.main.profile.userProfile;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Gives a 10-digit number starting with 9: a nanoTime of 123456789012345 gives "9123456789";
+     * substring throws if nanoTime has fewer than nine digits.
+     */
+    private static String freshNumber() {
+        return "9" + String.valueOf(System.nanoTime()).substring(0, 9);
+    }
+
+    /**
      * Each call makes a new synchronous request with the token and user id that newTrader saved,
      * so every assertion on it reads the server's current state; body() is null on a non-2xx
      * answer, which would throw here.
@@ -71,9 +81,7 @@
     public void savesDetailsAndTheAddressOfAPincode() throws Exception {
         StandIn.newTrader("Neha", "Retailer");
         BusinessProfileActivity screen = basicProfile("Neha");
-        // Gives a 10-digit number starting with 9: a nanoTime of 123456789012345 gives
-        // "9123456789"; substring throws if nanoTime has fewer than nine digits.
-        String number = "9" + String.valueOf(System.nanoTime()).substring(0, 9);
+        String number = freshNumber();
         field(screen, R.id.et_name).setText("Neha Batteries");
         field(screen, R.id.et_phone_number).setText(number);
         field(screen, R.id.et_email).setText("neha" + number + "@example.com");
@@ -84,6 +92,7 @@
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Neha Batteries", stored().getName());
         assertEquals(number, stored().getContactNumber());
+        assertEquals("neha" + number + "@example.com", stored().getEmail());
         // Besides the server, the saved name must reach the local preferences, which the new
         // HomeActivity below shows in its drawer.
         assertEquals("Neha Batteries", new PreferenceHelper(screen).getUserName());
@@ -94,6 +103,9 @@
         // Reopening waits for the new name, which shows that the form reloads the saved value
         // rather than the sign-up name.
         BusinessProfileActivity again = basicProfile("Neha Batteries");
+        // The number and e-mail arrive with the name, so they must show the saved values as well.
+        assertEquals(number, field(again, R.id.et_phone_number).getText().toString());
+        assertEquals("neha" + number + "@example.com", field(again, R.id.et_email).getText().toString());
         again.findViewById(R.id.ic_edit_address).performClick();
         // getLatestDialog returns the most recently shown dialog, here the one the edit-address
         // tap opened; its input uses the id et_name.
@@ -131,4 +143,27 @@
         // "", so this shows that neither tap saved anything.
         assertEquals("", stored().getEmail());
     }
+
+    @Test
+    public void refusedInputCanBeCorrectedAndSavedFromTheSameScreen() throws Exception {
+        StandIn.newTrader("Asha", "Retailer");
+        BusinessProfileActivity screen = basicProfile("Asha");
+        field(screen, R.id.et_phone_number).setText("98765");
+        field(screen, R.id.et_email).setText("asha-at-example");
+        screen.findViewById(R.id.view_save_btn).performClick();
+        assertTrue(ShadowToast.showedToast("Mobile no must be 10 digit."));
+        assertFalse(screen.isFinishing());
+
+        // The refusal must leave the form usable: fixing both fields and tapping again saves them,
+        // and the latest toast is then the success message rather than a refusal.
+        String number = freshNumber();
+        field(screen, R.id.et_phone_number).setText(number);
+        field(screen, R.id.et_email).setText("asha" + number + "@example.com");
+        screen.findViewById(R.id.view_save_btn).performClick();
+        StandIn.waitFor("the corrected save", screen::isFinishing);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(number, stored().getContactNumber());
+        assertEquals("asha" + number + "@example.com", stored().getEmail());
+        assertEquals("Asha", stored().getName());
+    }
 }
